On the opened dedicated-app screen, edited share texts can be lost without the user knowing. The toolbar arrow sends the save and closes at once, so a refused or failed save is never dealt with on the page, and the system back key closes without saving. Leaving an edited page by either route should save first, show that it is busy, and close only once the server confirms. If the save fails, the user should be told and be able to try again, leave without saving, or keep editing. Unedited pages should close as they do today.

The toolbar arrow has two branches. With `edited` true it calls `saveShareInfo()` and then `finish()` straight after; with `edited` false it only calls `finish()`. Since `saveShareInfo` merely puts a request on the queue, the first branch closes the page before the server has said anything. The comment there admits as much: the response arrives after the screen has begun closing.

That ordering undermines what the response listener tries to do. The listener shows the success toast and calls `finish()` only when `IsSuccess` equals "1", which reads as if closing were meant to depend on the answer. In practice the page is already on its way out, so the `finish()` in the listener decides nothing. Any other value falls through the `if` silently, and a response without `IsSuccess` raises a `JSONException` that is only printed. The user who typed a new title believes it is stored in all of these cases.

The system back key is the other gap. The save belongs to the arrow's click listener, so the key most probably goes to the inherited handling, which closes the activity without any save. Two ways of leaving the same page then treat the same edit differently, and nothing on screen hints at that. I want both to lead to the same save.

The central decision is to let the outcome of the save close the page. The arrow stops calling `finish()` after an edited save, and a single method, `onSaveFinished`, receives a boolean from both Volley listeners. True gives the existing toast and `finish()`; false opens a dialog. Having one place for the outcome matters because there are three ways to fail here: a value other than "1", a missing `IsSuccess`, and a transport error. All three mean the same thing to the user.

The smallest alternative is to drop the extra `finish()` from the arrow and leave the rest alone. That would replace lost edits with a stuck page: a refused save would leave the user where they are with no explanation, and while the server is down the arrow would never let them out. Waiting for confirmation is only acceptable together with a way to leave regardless, so the failure dialog is part of the feature and not decoration.

The dialog offers three things: 重试 sends the current texts again, 不保存 closes without saving, and 继续编辑 only dismisses it. I use a plain `AlertDialog` and not a dialog fragment, because the answer can arrive while the activity is in the background, and committing a fragment after the state has been saved throws. A toast would be lighter, but it cannot carry a choice, and the choice is what keeps the user from being trapped.

The page also has to look busy while it waits. `AppUtils.showLoadingDialog` and its dismiss counterpart are the app's own means for that, so I use them around the save. I do not rely on that dialog to block a second tap, though, since it can probably be cancelled and other requests probably share it. A separate `saving` flag makes `saveShareInfo` return at once while a save is pending, so repeated presses of the arrow or the back key queue only one request.

For transport errors the request currently uses `MyErrorListener`, which probably shows a generic message of its own. Keeping it and adding the dialog would likely stack two notices about one failure, so the save gets its own `Response.ErrorListener` that simply reports false to `onSaveFinished`. The URL, the parameter names and the log line of the save stay exactly as they are, because the server depends on them and nothing about them is at fault.

For the back key I override `onBackPressed`. When `edited` is true it calls `saveShareInfo`; otherwise it calls `super.onBackPressed()` and not `finish()`, because the base class may do something there that I should keep. The arrow's unedited branch keeps its direct `finish()`. An untouched page therefore closes by both routes as it does now, with no request and no waiting.

Waiting introduces one new hazard. The activity can be destroyed while the save is pending, by a rotation for example, and showing or dismissing a dialog on a dead window can throw. So `onDestroy` sets a `destroyed` flag and takes down the loading dialog if a save is still running, and `onSaveFinished` returns early when that flag is set. The request itself is not cancelled, because the server may well still accept the texts, and dropping them would work against the purpose. The price is that no success toast appears in that rare case.

Take a title changed to "海岛五日游" and a server that answers with `IsSuccess` "0". Under the present lines the arrow queues the request and finishes; when the answer comes, `equals("1")` is false and nothing happens, so the title is gone unnoticed. Under the new lines the arrow queues the request and the page stays with the loading dialog up. The answer makes `saved` false, the loading dialog goes away and the failure dialog appears, with the title still in the input. If the retry brings back "1", the toast 保存成功！ shows and the page closes.

Take the same title and an empty JSON object as the answer. Today `getString` throws, the stack trace is printed and that is all. With the change the exception is still caught and printed, but `saved` keeps its initial false, so the user reaches the same dialog. An answer of "1" on the first try ends with the same toast and the same closing as before, only later, since the page now waits for it. That delay is the one thing a satisfied user will notice.

Some behaviour I leave alone on purpose. `edited` stays true when someone types a character and removes it again, so such a page still saves on leaving, as it does from the arrow today. I also do not clear the flag when a save starts: while the request is pending, a back press must still go into the guarded save and not into the plain close. After a failure the flag is still true, so choosing 继续编辑 and pressing back later tries the save again.

Tests should pin the outcomes and not the wording. An edited page must not be finishing after the arrow or the back key until a response with "1" is delivered. A response with "0", one without `IsSuccess` and a `VolleyError` must each leave it open with the dialog showing. Two presses in a row must queue one save, and an unedited page must finish at once. An answer delivered after `onDestroy` must not throw. The Robolectric test that already builds this activity through `setup()` only takes it through creation, start and resume by that call, so it should not be affected.

@@ -6,11 +6,15 @@
  * business card used by the QR dialog. The server responses fill shareInfo, exclusiveShareInfo and
  * businessCard, which the click handlers read later, so a button pressed before its response
  * arrives finds null. The flags edited and showLimitWarning are set only by EditWatcher, which is
- * attached after the loaded text has been placed in the inputs.
+ * attached after the loaded text has been placed in the inputs. Leaving an edited page, by the
+ * toolbar arrow or the system back key, saves the texts first and closes only once the server has
+ * confirmed them; a failed save lets the user retry, leave without saving or keep editing.
  */
 package com.evtatec.lvyouquan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,9 +112,19 @@
     private ProductShareNew productShare;
     private TextView titleMoneyText;
     /**
-     * When true, the toolbar back arrow queues a save of both texts before closing.
+     * When true, the toolbar back arrow and the system back key save both texts and close the
+     * page only after the save has succeeded.
      */
     private boolean edited = false;
+    /**
+     * True from the moment a save is queued until its response or error arrives. Further saves
+     * are ignored meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy, so that a late save response does not touch dialogs of a dead window.
+     */
+    private boolean destroyed = false;
 
     // 内容被编辑后才提示字数超限
     private boolean showLimitWarning = false;
@@ -141,10 +155,14 @@
     };
 
     /**
-     * Posts the current title and content with the common parameters. Only an IsSuccess of "1"
-     * shows the toast and finishes; any other value leaves the screen without feedback.
+     * Posts the current title and content with the common parameters and shows the loading dialog
+     * until the outcome is known. Only an IsSuccess of "1" counts as saved; any other value, a
+     * missing one or a request error counts as failed. Does nothing while a save is pending.
      */
     private void saveShareInfo() {
+        if (saving) return;
+        saving = true;
+        AppUtils.showLoadingDialog(this);
         String url = ApiUrls.BASE_URL + "/Home/GetAppSkbDedicatedShare_220";
         Map<String, Object> params = new HashMap<>();
         ApiParamUtil.fillCommonParams(params, this);
@@ -155,19 +173,64 @@
         HeaderJsonObjectRequest request = new HeaderJsonObjectRequest(url, jsonParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                boolean saved = false;
                 try {
-                    // getString throws JSONException when IsSuccess is absent. That exception is
-                    // caught below and only printed.
-                    if (jsonObject.getString("IsSuccess").equals("1")) {
-                        Toast.makeText(ExclusiveAPPOpenedActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // getString throws JSONException when IsSuccess is absent. The save then
+                    // counts as failed.
+                    saved = jsonObject.getString("IsSuccess").equals("1");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-        }, new MyErrorListener(this));
+                onSaveFinished(saved);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onSaveFinished(false);
+            }
+        });
         LYQApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Receives the outcome of every save. A successful one shows the toast and closes the page; a
+     * failed one keeps the page open and asks the user what to do.
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // onDestroy has already dismissed the loading dialog in this case.
+        if (destroyed) return;
+        AppUtils.dismissLoadingDialog();
+        if (saved) {
+            Toast.makeText(ExclusiveAPPOpenedActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to send the current texts again, to close the page without saving, or to stay on it
+     * with the texts untouched.
+     */
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("分享标题和内容尚未保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShareInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -316,11 +379,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When edited, the save request is only queued and the activity finishes at once,
-                // so the save response arrives after the screen has begun closing.
+                // When edited, the page stays open until the save has succeeded; onSaveFinished
+                // then closes it.
                 if (edited) {
                     saveShareInfo();
-                    finish();
                 } else {
                     finish();
                 }
@@ -506,6 +568,32 @@
         setupKeyboardListener();
         setupListeners();
         loadBusinessCard();
+    }
+
+    /**
+     * Treats the system back key like the toolbar arrow: an edited page is saved first and closed
+     * by onSaveFinished, an unedited one takes the inherited path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            saveShareInfo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes down the loading dialog of a pending save. The request itself keeps running, so the
+     * texts can still reach the server.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     /**
